Tapping a comment in the list does nothing today, so there is no way to answer someone. To respond, a user has to open the input and type the other person's name by hand.

Tapping a comment row should start a reply to that comment's author. The input opens with a reply prefix naming the author, and the cursor is placed after it.

A prefix with nothing typed after it must count as an empty comment. Cancelling the input should drop the prefix but keep any text already typed. After a successful post the input should be empty, so the old reply text does not linger into the next comment.

The screen lists comments in a pull-to-refresh ListView backed by CommentAdapter, and the list view has no item click listener at all. The only way to write is the input layout. The global layout listener shows that layout whenever the keyboard pushes the root view up by more than 100 pixels, through handler message 1. Nothing links a listed comment to the input, so replying to a particular person means typing their name manually.

I want a tap on a row to fill editText with a prefix built from that comment's username, like "回复" plus the name plus "：". The cursor goes to the end and the keyboard comes up. The server endpoints stay as they are. The reply is plain comment text sent as "content" like any other comment, so no parameter or protocol changes.

Resolving the tapped row needs care. PullToRefreshListView can put its loading view into the list as a header. A raw position would then be off by one if I indexed the comments list with it. Instead I ask the AdapterView for getItemAtPosition, which accounts for headers, and ignore anything that is not a Comment. That covers header and footer taps without arithmetic. The callback parameter would shadow the activity's own position field, which holds the caller's position extra returned on exit. So I give the parameter a different name to avoid confusion.

Opening the keyboard is the awkward part. While the keyboard is down, the input layout is GONE, so editText cannot really take focus. The layout listener also sends message 2 on every pass where the height difference is small. If I just made the input visible myself, the next layout pass would probably hide it again before the keyboard appeared.

So when the input layout is not visible, I toggle the soft input with SHOW_FORCED and let the existing listener do its usual job. Once the keyboard is up it sends message 1, which shows the layout and calls editText.requestFocus(). When the input is already visible, the keyboard is up and toggling would close it, so I only request focus. The cancel button hides with flag 0, which also dismisses a forced keyboard, so that path keeps working.

I remember the current prefix in a field that is null when not replying, with a small helper that strips it from a string. Tapping a second comment swaps only the prefix and keeps what was typed after the first one. Say the input holds "回复小王：很好看" and the user then taps a comment by 小李. The result is "回复小李：很好看", not two prefixes stacked together.

Three existing paths need to know about the prefix. First, checkparameters trims and rejects empty text. Today a bare "回复小王：" would pass that check and be posted as a comment with no content. I add an early return false when the text with the prefix stripped is empty after trimming. The original return stays as it is, since any text that survives the new check is also non-empty in full. For example, "回复小王：   " now gives the "请输入评论内容" toast and sends nothing. "回复小王：好" still posts the whole string untrimmed, as before.

Second, the cancel button currently only hides the keyboard. I make it first drop a pending prefix and keep whatever follows it, so a cancelled reply does not leave a stranger's name sitting in the box.

Third, on a status "1" success, submitcomment hides the keyboard and reloads page 1, but leaves the sent text in editText. With replies that leftover matters more, because the next comment would silently start as a reply to the same person. I clear the editable and reset the prefix there, just after the keyboard is hidden. A failed submit or an exception keeps both, so the user can retry without retyping. Since the input is now cleared after every successful post, the emptiness check also stops a second identical post from the same text.

One alternative is to keep the reply target outside the text and prepend it only when sending. That would show the user one thing and post another, and it would need extra UI to show who is being answered. I keep the prefix visible and editable instead. A user who deletes part of it simply stops matching the prefix. The helper then leaves the text untouched, so the whole text is judged and sent as an ordinary comment. The only new import is AdapterView. Everything else uses InputMethodManager, TextUtils and View, which the file already uses.

A test should check several cases. Tapping a row yields the prefix with the author's name and the cursor at the end. A second tap replaces only the prefix. A prefix-only or prefix-plus-spaces input makes checkparameters return false, while prefix plus text returns true. Cancel leaves only the typed remainder. A successful submit empties the input, while a failed one keeps it. The back-press and title-button results with "count" and "position" are untouched and should behave exactly as today.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -167,6 +168,20 @@
 			comments=new ArrayList<Comment>();
 			commentAdapter=new CommentAdapter(comments, this);
 			listView.setAdapter(commentAdapter);
+			// Tapping a comment starts a reply to its author.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int itemposition, long id) {
+					// getItemAtPosition accounts for list headers, which yield no Comment.
+					Object item = parent.getItemAtPosition(itemposition);
+					if (!(item instanceof Comment)) {
+						return;
+					}
+					startreply((Comment) item);
+				}
+			});
 			// The first page is requested 400 ms after creation, through handler message 3, which
 			// calls loaddata("1").
 			handler.sendEmptyMessageDelayed(3, 400);
@@ -177,6 +192,11 @@
 				public void onClick(View v) {
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					// Cancelling drops a pending reply prefix but keeps anything typed after it.
+					if (replyPrefix != null) {
+						editText.setText(stripreplyprefix(editText.getText().toString()));
+						replyPrefix = null;
+					}
 					// Once the keyboard closes, the layout listener sees a smaller height
 					// difference and restores the comment bar.
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -367,6 +387,9 @@
 								progressDialog.dismiss();
 								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+								// The sent text, reply prefix included, leaves the input.
+								editText.getText().clear();
+								replyPrefix = null;
 								// Reloads page 1 so the new comment appears, and records the
 								// success for the result sent back on exit.
 								loaddata("1");
@@ -392,9 +415,48 @@
 	}
 	private int position;
 	/**
-	 * Trims before testing, so "   " counts as empty.
+	 * Prefix put in front of the input when a comment row is tapped; null when not replying.
+	 */
+	private String replyPrefix;
+
+	/**
+	 * Returns the text without the current reply prefix, or unchanged when it does not start
+	 * with one.
+	 */
+	private String stripreplyprefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Fills the input with a reply prefix naming the tapped comment's author, keeping text typed
+	 * after an earlier prefix, and brings up the keyboard.
+	 */
+	private void startreply(Comment target) {
+		String typed = stripreplyprefix(editText.getText().toString());
+		replyPrefix = "回复" + target.getUsername() + "：";
+		editText.setText(replyPrefix + typed);
+		editText.setSelection(editText.getText().length());
+		if (comment.getVisibility() == View.VISIBLE) {
+			// The keyboard is already up; toggling would close it.
+			editText.requestFocus();
+		} else {
+			// The layout listener shows the input layout once the keyboard is up.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+	}
+
+	/**
+	 * Trims before testing, so "   " counts as empty, and so does a reply prefix with nothing
+	 * typed after it.
 	 */
 	public boolean checkparameters() {
+		if (TextUtils.isEmpty(stripreplyprefix(editText.getText().toString()).trim())) {
+			return false;
+		}
 
 		return (!TextUtils.isEmpty(editText.getText().toString().trim()));
 
